Simplify how the children-listing adapter's apply method collects its two fields. It keeps a record of which fields were read, but that record never influences the result: one half is never consulted, and the other only selects null for a value that is null already. The handling of token type 9 is written out twice, and the field dispatch is nested in negated conditions, so the method looks subtler than it is. We want each field's handling to be plain and stated once, with the same reader calls in the same order and identical results for every input.

The apply method walks the fields of a response and collects two values, pageToken and files, both of which start as null. Next to them it maintains an int called seen, in which bit 0 stands for nextPageToken and bit 1 for files. After the loop, the only use of that mask is the test (seen & 1) == 0, which decides whether the constructor receives null or pageToken. Nothing tests bit 1 at all, so setting it for files has no effect.

The bit that is tested carries no information either. pageToken is assigned only in the branch that goes on to set bit 0, so if the bit is clear at the end, pageToken still holds its initial null. The conditional therefore picks between null and a variable that is null in exactly that case. I can hand pageToken straight to the ChildrenResponseResult constructor and drop the mask, the extra local and the comment that explains the bits. A reader today has to work through this argument to find that absence and null end up the same, and might reasonably assume that files is being checked for presence somewhere.

The second awkwardness is the shape of the loop body. It tests index != 0 first, then index != 1 inside that, so the unknown-name case comes first, files second and nextPageToken last, with two continue statements holding the branches apart. An if chain on index == 0, index == 1 and everything else says the same thing directly, in the order of the name table. I considered a switch, but with three short branches it adds break lines without making anything clearer.

Both known fields also repeat one step: if nextTokenType() is 9, call skipValue() and store null, otherwise read the value. I want that in one small private helper that consumes the value and answers true when the type is 9, and answers false without consuming anything otherwise. Each field then becomes a single conditional expression. A helper that also took the reading step as a function would remove slightly more text, but it would need a lambda or an extra interface for two call sites, which is a poor trade here.

Order of evaluation matters in the files branch. Today listAdapter.getValue() is reached only when the token type is not 9, so a null list never forces the lazy adapter. The conditional expression evaluates its last operand only when the helper returns false, so that stays true. The cast to List and the apply call on the adapter are the same as before, and so is the close then reset pair for names outside the table.

Two inputs make the equivalence concrete. If nextPageToken arrives as "abc" and files arrives with token type 9, the present code ends with seen equal to 3, pageToken "abc" and files null, and constructs the result from "abc" and null; the new code passes the same two values. If only files arrives, with a real list, seen ends as 2, the test on bit 0 yields null, and the constructor gets null and the list. The new code passes pageToken, which was never assigned and is null, together with the same list.

A repeated field is the case where a careless simplification could go wrong. If nextPageToken came first as "abc" and then again with token type 9, the present code overwrites the value with null. The new code must still assign null rather than merely skip the value, and the conditional expression does assign it. So the last occurrence wins for both fields, as it does now.

Request code passes ChildrenResponseAdapter.INSTANCE around as a shared object, so the public surface stays put and the helper is private and static, with no state. The file's opening comment mentions the bit mask and has to be reworded. Tests should pin down both fields in either order, each one absent, each one with token type 9, a value followed by a null for the same name, and an unknown name between known ones. It is also worth checking that a null files value leaves the lazy list adapter uncreated.

@@ -2,7 +2,7 @@
  * Reads a Google Drive children-listing response from a StructuredReader into a
  * ChildrenResponseResult. The constructor checks codec capabilities, builds the name table for the
  * two known fields and defers creating the list adapter until it is first needed. apply walks the
- * fields in whatever order they arrive, records which ones were read in a bit mask, and builds the
+ * fields in whatever order they arrive, keeps absent or null ones as null, and builds the
  * result from the collected values, wrapping any construction failure except cancellation.
  */
 package unnamed;
@@ -31,44 +31,27 @@
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        // Bit 0: nextPageToken was read, bit 1: files was read.
-        int seen = 0;
+        // A field that never arrives keeps its initial null.
         String pageToken = null;
         List files = null;
         while (reader.hasNext()) {
             int index = reader.selectName(fieldNames);
-            if (index != 0) {
+            if (index == 0) {
+                pageToken = skipNull(reader) ? null : reader.nextName();
+            } else if (index == 1) {
+                files = skipNull(reader) ? null
+                        : (List) ((ValueExtractor2) listAdapter.getValue()).apply(reader);
+            } else {
                 // Any name outside the table reaches this branch; close then reset is run on the
                 // reader and the loop moves to the next field.
-                if (index != 1) {
-                    reader.close();
-                    reader.reset();
-                    continue;
-                }
-                // When the next token type is 9, the value is skipped and files is stored as null
-                // instead of being handed to the list adapter.
-                if (reader.nextTokenType() == 9) {
-                    reader.skipValue();
-                    files = null;
-                } else {
-                    files = (List) ((ValueExtractor2) listAdapter.getValue()).apply(reader);
-                }
-                seen |= 2;
-                continue;
+                reader.close();
+                reader.reset();
             }
-            if (reader.nextTokenType() == 9) {
-                reader.skipValue();
-                pageToken = null;
-            } else {
-                pageToken = reader.nextName();
-            }
-            seen |= 1;
         }
         reader.endObject();
-        String nextPageToken = (seen & 1) == 0 ? null : pageToken;
         ChildrenResponseResult result;
         try {
-            result = new ChildrenResponseResult(nextPageToken, files);
+            result = new ChildrenResponseResult(pageToken, files);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
@@ -78,4 +61,13 @@
         }
         return result;
     }
+
+    // When the next token type is 9, skips the value and returns true; otherwise consumes nothing.
+    private static boolean skipNull(StructuredReader reader) {
+        if (reader.nextTokenType() != 9) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
